When the bottom banner's ad fails to load because of a network error, the view model shows the placeholder and never asks for the ad again itself. Someone who starts browsing offline can therefore keep the placeholder long after the connection is back. After such a failure the ad should be requested again a limited number of times, at growing intervals, and only while ads are still allowed.

Today onAdFailedToLoad only chooses what to display. If shouldShowAds() is true, it makes the banner visible and sets bannerType to PLACEHOLDER; otherwise it hides the banner. The listener never calls loadAds() again, so the view model's own request is a single attempt. A network error is often temporary, yet the placeholder stays until something else triggers a load. The AdView may have automatic refresh configured for its ad unit, but that has to be checked, and nothing in this listener relies on it.

I want the listener to schedule another load when error.code is AdRequest.ERROR_CODE_NETWORK_ERROR. Other codes, such as an invalid request or no fill, do not suggest that connectivity is the problem, so they keep today's behaviour. The delays are 30, 60, 120, 240 and 480 seconds, each counted from the latest failure, and the length of that array is also the retry limit. A fixed interval without a limit would be simpler, but it would keep sending requests for as long as the device is offline. For the timer I prefer a main-looper Handler to adView.postDelayed, because View.removeCallbacks does not reliably remove a posted callback once the view is detached, and the view model can outlive its view.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR while shouldShowAds() is true. Under the present lines bannerVisible is true, bannerType is PLACEHOLDER, and nothing further happens. Under the new lines both values are the same, but retryCount becomes 1 and loadAds() runs after 30000 ms. If that load succeeds, onAdLoaded sets bannerType to ADMOB_AD and retryCount returns to 0. If the first load fails with ERROR_CODE_NO_FILL instead, the placeholder appears and no retry is scheduled, as now.

The conditions can change while a retry is waiting, so the runnable asks shouldShowAds() again before it loads. If the answer is now false, it sets bannerVisible to false, which matches what the failure branch already does. This is a visible difference: a placeholder can disappear when the delay ends, without another load. A pending retry must also not survive a new initAds call, since a fresh AdView starts its own load, so initAds cancels the retry and resets the count before it stores the view. A successful load cancels it as well, and so does onCleared. Scheduling first removes any pending callback, so two failures close together leave only one timer.

The constructor keeps its three manager parameters, so the generated factory that creates the view model still compiles, and observers of the two LiveData objects receive the same types. Tests should advance the main looper and check that a network error leads to a second loadAd after 30 seconds, that a sixth consecutive network error schedules nothing, and that another error code never does. They should also check that a retry hides the banner when shouldShowAds() has become false, and that clearing the view model or calling initAds again drops the pending retry. Because of the Handler, these tests probably need Robolectric or a device.

@@ -6,6 +6,8 @@
  */
 package com.mg.kode.kodebrowser.ui.banners.bottom
 
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,10 @@
             if (shouldShowAds()) {
                 bannerVisible.value = true
                 bannerType.value = AdType.PLACEHOLDER
+                // Other errors, such as no fill, are not cured by a returning connection.
+                if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    scheduleRetry()
+                }
             } else {
                 bannerVisible.value = false
             }
@@ -51,8 +57,21 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            cancelRetry()
             bannerVisible.value = true
             bannerType.value = AdType.ADMOB_AD
+        }
+    }
+
+    // One entry per retry; when all are used up, the placeholder stays.
+    private val retryDelaysMillis = longArrayOf(30_000, 60_000, 120_000, 240_000, 480_000)
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        if (shouldShowAds()) {
+            loadAds()
+        } else {
+            bannerVisible.value = false
         }
     }
 
@@ -66,7 +85,26 @@
         adView.adListener = adListener
     }
 
+    private fun scheduleRetry() {
+        val delay = retryDelaysMillis.getOrNull(retryCount) ?: return
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryCount = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    override fun onCleared() {
+        cancelRetry()
+        super.onCleared()
+    }
+
     fun initAds(adView: AdView) {
+        // A retry still pending for an earlier AdView must not add a load to the new one.
+        cancelRetry()
         this.adView = adView
         val shouldShowAds = shouldShowAds()
         bannerVisible.value = shouldShowAds
